Copying a variable definition that has no main column index but does give a high or low column by index silently drops those indexes. The copy keeps the high and low labels yet no longer says which columns they belong to. A copy should keep every column reference its source holds, and definitions that copy correctly today should give the same result as before.

clone picks its constructor by looking at columnIndex alone. When that is non-null it passes highColumnIndex and lowColumnIndex along; otherwise it passes highColumnName and lowColumnName. This works as long as every index-based definition has a main index. But columnIndex is an Integer, and nothing in clone treats a null one as an error. A definition built by index with only a high and low column therefore falls into the name branch, where both names are null because each constructor nulls the other family. The indexes are never handed over, so they are lost without any complaint. The class comment encourages the same mistake by telling callers that a null columnIndex settles which addressing is in use.

Take a definition with a null columnIndex, highColumnIndex 3 labelled "High" and lowColumnIndex 4 labelled "Low". Under the present condition the copy comes back with both labels, but getHighColumnIndex and getLowColumnIndex return null, as do the two name getters. With the new condition highColumnIndex is non-null, the index branch runs, and the copy reports 3 and 4. A definition with columnIndex 2 takes the index branch before and after, and one named "sales" with named high and low columns takes the name branch before and after.

I want the test to ask whether any of the three index fields is set, in a small private method called usesColumnIndexes. Turning the check round to ask whether columnName is null looks just as short, but it moves the fault to the other side: a name-based definition with a null main name and named high and low columns would go through the index constructor and lose those names. Rejecting a null main index up front would be harsher than needed, since a definition that only carries a range is meaningful and something may already build one. Because the two families never mix within one definition, a single non-null index is enough to prove which family it belongs to.

If all three indexes are null, the name branch still runs. That is harmless: there is no index to lose, and the labels, format, sort, next and variant are passed in both branches. The recursion along next stays as it is, so every link of this class gets the corrected choice for itself, while a subclass link uses its own clone. AnalysisVariableDefinition passes the high and low indexes on by itself; whether it makes its choice on the main index alone still has to be checked, and it is a separate matter from this class. The class comment needs correcting too, or the next reader will repeat the shortcut.

A test should clone the range-only definition by index and compare both indexes and both labels, then repeat it with just the high index and just the low index set. It should also clone a name-based definition with a null main name and named high and low columns, to hold the other branch in place, and put a range-only definition second in a chain so that the copy of next is covered.

@@ -14,8 +14,9 @@
 
 /**
  * Each constructor fills either the name-based fields or the index-based fields and sets the other
- * family to null; callers can therefore test columnIndex for null to tell which addressing a
- * definition uses, as clone does.
+ * family to null. A non-null columnIndex therefore marks an index-based definition, but a null one
+ * does not rule it out: a definition may leave its main column out and still give a high or low
+ * column by index. usesColumnIndexes takes all three index fields into account.
  */
 public class VariableDefinition implements Cloneable {
 	private final String columnName;
@@ -200,14 +201,26 @@
 	}
 
 	/**
+	 * Tells whether any column of this definition is addressed by index. The main column alone
+	 * does not decide it, because it may be null while the high or low column is set. Names and
+	 * indexes never occur together in one definition, so a single non-null index is enough.
+	 */
+	private boolean usesColumnIndexes() {
+		return this.columnIndex != null
+			|| this.highColumnIndex != null
+			|| this.lowColumnIndex != null;
+	}
+
+	/**
 	 * Deep copy of the chain, with one recursive clone per link, so a chain of n definitions nests
 	 * n calls. Going through the full constructors loses nothing, because the short forms only
-	 * ever left the extra fields null.
+	 * ever left the extra fields null and the constructor is chosen to match the addressing that
+	 * this definition uses.
 	 */
 	public Object clone() {
-		// A non-null index selects the index-based constructor; otherwise the name-based one
-		// copies the name fields, even if the name is null too.
-		if (this.columnIndex != null)
+		// Any non-null index selects the index-based constructor; otherwise the name-based one
+		// copies the name fields. With no index and no name at all, both would give the same copy.
+		if (usesColumnIndexes())
 			return new VariableDefinition(this.columnIndex, this.format, this.informat, this.columnLabel, this.sort, this.highColumnIndex, this.highLabel, this.lowColumnIndex, this.lowLabel, this.next == null ? null : (VariableDefinition) this.next.clone(), this.variant);
 		else
 			return new VariableDefinition(this.columnName, this.format, this.informat, this.columnLabel, this.sort, this.highColumnName, this.highLabel, this.lowColumnName, this.lowLabel, this.next == null ? null : (VariableDefinition) this.next.clone(), this.variant);
